The record settings screen can stay in its loading state for good. The shimmer placeholders are replaced only when the form's owner is found in the loaded user list. If the owner has left the workspace, or the list comes back empty, the description, owner, logs and access rows never appear. A form that has no log entries yet cannot be shown at all. The screen should always show the loaded settings. It should use a clear "Unknown owner" name when no user matches, and a "No activity recorded yet" line when the form has no history.

Right now the screen fills itself through a chain. getSchema stores the loaded Form in formSelected and calls getUsers. The users observer refills userList and then searches linearly for an entry whose key matches formSelected.getOwnerId(), ignoring case. Only that match calls provideLabels. provideLabels is also the only place where the four shimmers are set to GONE and the text views are made VISIBLE. So whether the screen ever leaves its loading look depends entirely on the owner being present in the users answer.

That dependency is fragile. An owner who was removed from the user list, or a users answer that is an empty list rather than null, leaves the loop without a match. The observer then simply ends. There is no toast, because the list was not null, and there are no labels. The comment above the loop even states that the shimmers keep showing in that case. The description and the logs have nothing to do with the owner lookup, yet they stay hidden too.

The second gap is inside provideLabels. The logs label is built from formSelected.getLogs().get(0) with no check, and the method's javadoc says the form must carry at least one log. A freshly created form with an empty log list would throw inside the observer instead of showing its settings. That is the same symptom as the first gap, in a harsher form: the screen cannot present a perfectly valid form.

I want both cases to end in a filled screen. For the owner, the simplest faithful fallback is to reach the end of the loop and call provideLabels with a fixed "Unknown owner" text. The early return on the first match stays as it is. Only the no-match path gains a call, and with duplicate keys the earliest entry's name still wins. I considered showing the raw owner id instead. That would leak an internal identifier into a label meant for a person's name, so a plain wording is better. For the logs, provideLabels checks whether getLogs() is null or empty and sets "No activity recorded yet". Otherwise it builds the same activity-plus-formatted-date text as today. getLogs() is used with get(0), so it is probably a List and isEmpty is available on it.

The file already writes user-facing warnings as literal strings, as the ownership toast shows. So I keep the two new texts as private static final String constants next to the request codes rather than inventing resource ids that may not exist. Keeping them as named constants also lets the users observer and provideLabels refer to them without repeating literals.

Here is a worked example. Take users {"u1","Name A"} and {"u2","Name B"} with owner id "U2". Today provideLabels receives "Name B", and it still does with the change, because the loop returns on that match before the fallback line is reached. Now take owner id "U3" with the same users. Today nothing happens and all four shimmers keep animating. With the change, provideLabels receives "Unknown owner" and the description, logs and access rows appear. Now take a form whose getLogs() is an empty list and whose owner matches. Today get(0) throws an IndexOutOfBoundsException from the observer. With the change the logs label reads "No activity recorded yet" and the rest of the screen shows normally.

Some things deliberately stay the same. A null users answer still shows the error toast and returns early, leaving userList and the labels untouched. A null form in getSchema is still handled before getUsers is ever called. isOwner is still computed from the identity id in getSchema, so the fallback owner name does not change who may edit. The owner screen still receives the same userList, and an owner choosing a new owner there still works as before. The access label still gets only visibility and no text.

Because the fallback now guarantees that provideLabels runs whenever a users answer arrives, some comments become false. The comment above the loop must say that an unmatched owner yields the fallback name. The provideLabels javadoc must drop the requirement of at least one log and describe the empty-history text. The remark that placeholders stay visible until an owner match is found must instead say they stay until a users answer arrives for the loaded schema.

One edge worth noting: after an edit, getSchema registers another observer, so provideLabels may run more than once per reload. That was already true of the match path, and the fallback is just as idempotent. Each run sets the same texts and visibilities, so repeated calls are harmless.

A test should pin down four cases. An owner id absent from a non-empty list shows "Unknown owner" with the shimmers gone. An empty users list does the same. A matching owner still shows the matched name. A form with an empty or null log list shows the no-activity line instead of crashing, while a form with logs still shows the first entry's activity and its date formatted by DateUtils.

@@ -72,6 +72,16 @@
     private static final int EDIT_ACCCESS_SETTING = 3000;
 
     /**
+     * Shown as the owner name when no user in the loaded list has a key matching the form's owner
+     * id, so the screen still leaves its loading state.
+     */
+    private static final String UNKNOWN_OWNER = "Unknown owner";
+    /**
+     * Shown in the logs label when the loaded form carries no log entry.
+     */
+    private static final String NO_LOGS = "No activity recorded yet";
+
+    /**
      * Obtained through ViewModelProviders in onCreate, so it must exist before getSchema runs.
      */
     RecordsManagementViewModel recordsManagementViewModel;
@@ -240,8 +250,9 @@
                 userList.addAll(users);
                 // Linear search for the user whose key matches the owner id, ignoring case; with
                 // users {"u1","Name A"} and {"u2","Name B"} and owner id "U2", provideLabels
-                // receives "Name B". If no key matches, the shimmers keep showing and the labels
-                // stay hidden.
+                // receives "Name B". If no key matches, for example with owner id "U3" or an empty
+                // list, provideLabels receives UNKNOWN_OWNER so the labels still replace the
+                // shimmers.
                 for (int i = 0; i < users.size(); i++) {
                     if (users.get(i).getKey().equalsIgnoreCase(formSelected.getOwnerId())) {
                         provideLabels(users.get(i).getValue());
@@ -250,6 +261,8 @@
                         return;
                     }
                 }
+                // The owner is not among the loaded users; show the rest of the settings anyway.
+                provideLabels(UNKNOWN_OWNER);
             }
         });
     }
@@ -258,18 +271,24 @@
     /**
      * Fills the labels from formSelected and the given owner name, then shows them and hides the
      * matching shimmers. The logs label takes the first log entry: its activity text, a line
-     * break, then its date formatted by DateUtils, so the form must carry at least one log.
-     * accessSetting gets no text here, only visibility.
+     * break, then its date formatted by DateUtils. A form without log entries shows NO_LOGS
+     * instead. accessSetting gets no text here, only visibility.
      */
     private void provideLabels(String value) {
         descriptionContent.setText(formSelected.getDescription());
         ownerName.setText(value);
-        logsLabel.setText(formSelected.getLogs().get(0).getActivity() + "\n" + DateUtils.formatDateWithTime(formSelected.getLogs().get(0).getActivityDate()));
+        if (formSelected.getLogs() == null || formSelected.getLogs().isEmpty()) {
+            // A form without history still shows its other settings.
+            logsLabel.setText(NO_LOGS);
+        } else {
+            logsLabel.setText(formSelected.getLogs().get(0).getActivity() + "\n" + DateUtils.formatDateWithTime(formSelected.getLogs().get(0).getActivityDate()));
+        }
         descriptionContent.setVisibility(View.VISIBLE);
         ownerName.setVisibility(View.VISIBLE);
         accessSetting.setVisibility(View.VISIBLE);
         logsLabel.setVisibility(View.VISIBLE);
-        // Placeholders are hidden only here, so they remain visible until an owner match is found.
+        // Placeholders are hidden only here, so they remain visible until a users answer arrives
+        // for the loaded schema.
         shimmerDescription.setVisibility(View.GONE);
         shimmerOwnerName.setVisibility(View.GONE);
         shimmerAccessSetting.setVisibility(View.GONE);
